When the hail fire procedure runs for an entity in full X03 armor, it only sets fire to the blocks directly north, south, east and west of it. The four diagonal blocks are never considered, so the ring always has open corners. Callers should be able to ask for a closed ring by passing a true `corners` entry with the other inputs. Diagonal blocks should burn under the same rules as the sides: same height, same replaceable blocks. Callers that leave the entry out must get exactly today's four sides, with no new warning.

The fire goes to four positions only: x - 1, x + 1, z + 1 and z - 1, each at the entity's own y. The third pass shows the pattern plainly, with one check and one write per side, and its comment says outright that diagonal blocks are never checked. The result is a plus shape with the entity in the middle, so anything coming in at an angle meets no fire. Nothing a caller can put in the map changes that.

Always burning the corners would be the shortest route, but it would change what existing callers get. The potion effect hands over its entity, the level and three coordinates and nothing else, so it has no way to say which shape it wants. It has to keep the four sides it gets now. That makes the wider ring something a caller asks for, and the dependency map is the natural place for it, since every other input already arrives there by name.

I read the entry as `Boolean.TRUE.equals(dependencies.get("corners"))`. A missing key, a null, a false and a value of some other type all come out as false, and none of them throws. The required inputs return early on null and log a warning when the key is missing, but that rule is wrong for something optional: it would fill the log for callers that are doing nothing wrong. The comment above those checks says each input follows the rule, so it has to say each required input instead, and the class comment needs the same correction.

For the corners themselves, I could extend each pass in the existing style, but four more positions against three block types means twelve more pairs of nearly identical lines. Two small loops that step from -1 to 1 by 2 give exactly the four sign combinations, and they never hit zero, so neither the entity's own position nor a side can slip in. A private helper then decides for one position whether its block is `field_150350_a`, `field_150433_aE` or `field_150349_c`, and writes `field_150480_ab` with flag 3 if so. Only one of the three can match, so one write per corner is enough.

It is tempting to send the sides through the helper as well. I leave them alone because they work in passes by block type, and going position by position would change the order of the writes when the sides hold different blocks. Each write uses flag 3 and probably notifies neighbours, so I don't want to disturb that order in a change about corners. The cost is that the three block types are now listed in two places, and the comment on the helper says they have to agree. The corners run after the third pass, so the sides are already settled by then.

Take an entity with both armor pieces at x = 10, y = 64, z = 20, with `field_150350_a` all round it. Today the blocks at (9, 64, 20), (11, 64, 20), (10, 64, 21) and (10, 64, 19) become fire, and (9, 64, 19) stays as it was whatever the map holds. With `corners` set to true, the same four burn, followed by (9, 64, 19), (9, 64, 21), (11, 64, 19) and (11, 64, 21). Without the entry, the loops are skipped and the result is the four sides.

If the corner at (11, 64, 21) holds some other block, such as stone, the helper leaves it and the other three still burn, just as a blocked side does not hold back the rest. Corners sit at the entity's y only, so the ring does not climb or drop with the ground. The limit in the third pass comment therefore has to change from four blocks per call to four sides plus up to four corners on request.

A test should pin down three things: that no entry, null and false all give exactly the four sides, that true gives eight positions and leaves the centre alone, and that each of the three block types is replaced in a corner while any other block survives. It is also worth checking that a map without the entry logs nothing.

@@ -1,8 +1,9 @@
 /*
  * When an entity wears X03Item.helmet and X03Item.body, this spawns particles at the given point
- * and turns matching blocks beside it into field_150480_ab. The method checks its five inputs,
- * reads the coordinates and compares two armor slots, then works on the block grid from floored
- * coordinates. Each call acts once, so repeated calls keep placing blocks around wherever the
+ * and turns matching blocks beside it into field_150480_ab. The method checks its five required
+ * inputs, reads the coordinates and compares two armor slots, then works on the block grid from
+ * floored coordinates. A sixth input, "corners", is optional and extends the fire to the four
+ * diagonal blocks. Each call acts once, so repeated calls keep placing blocks around wherever the
  * entity stands at that moment.
  */
 package net.mcreator.powerarmors.procedures;
@@ -30,7 +31,7 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each input follows the same rule: a key that is present with a null value returns
+		// Each required input follows the same rule: a key that is present with a null value returns
 		// silently, while a missing key also logs a warning, and in both cases nothing further
 		// runs.
 		if (dependencies.get("entity") == null) {
@@ -65,6 +66,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only a Boolean true asks for the diagonal blocks as well. A missing key, a null
+		// or any other value means the four sides alone, and no warning is logged.
+		boolean corners = Boolean.TRUE.equals(dependencies.get("corners"));
 		// ARMOR slots 3 and 2 must hold the X03Item pieces. For a non-living entity, the empty
 		// stack's item is compared in each slot instead.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
@@ -104,9 +108,9 @@
 				world.func_180501_a(new BlockPos((int) (x), (int) (y - 0), (int) (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
 			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 0), (int) (z - 1))).func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())
 				world.func_180501_a(new BlockPos((int) (x), (int) (y - 0), (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			// The third pass looks for field_150349_c. Blocks diagonal to the entity, above it,
-			// below it or at its own position are never checked, so at most four blocks change per
-			// call.
+			// The third pass looks for field_150349_c. Blocks above the entity, below it or at its
+			// own position are never checked, so at most four blocks change in these passes, and at
+			// most four more when the corners are asked for.
 			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 0), (int) (z))).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 0), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
 			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 0), (int) (z))).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
@@ -115,7 +119,25 @@
 				world.func_180501_a(new BlockPos((int) (x), (int) (y - 0), (int) (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
 			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 0), (int) (z - 1))).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
 				world.func_180501_a(new BlockPos((int) (x), (int) (y - 0), (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
+			// The corners come after all three passes, so the sides are written in the same order
+			// with or without them. Stepping by 2 skips 0, which leaves only the four diagonals.
+			if (corners) {
+				for (int dx = -1; dx <= 1; dx += 2) {
+					for (int dz = -1; dz <= 1; dz += 2) {
+						placeFireInCorner(world, new BlockPos((int) (x + dx), (int) (y - 0), (int) (z + dz)));
+					}
+				}
+			}
 		}
 	}
 
+	// Handles one diagonal block. The three blocks accepted here must stay the same as the ones the
+	// passes over the four sides look for; any other block is left alone.
+	private static void placeFireInCorner(IWorld world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+				|| world.func_180495_p(pos).func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c()
+				|| world.func_180495_p(pos).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
+			world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 3);
+	}
+
 }
